The reply handling on the help screen is harder to follow than it needs to be. The success callback nests three levels of conditions, and the "clear or fill the rows, then show the empty message if nothing is left" step is written out twice, with the empty-message text typed twice. A later change to that message or to the empty rule could easily update one copy and miss the other. Please restructure the reply handling so each outcome is easy to read and the rows-or-empty rule exists in one place. What the user sees must not change for any kind of reply.

Today `getUserHelpSuccess` first calls `recyclerView.complete()` and then branches on `baseBean.isSuccess()`. In the success branch it checks `baseBean.getData() != null`. If data is present, it hands `baseBean.getData().list` to `adapter.refreshData` and then checks the same list again with `list == null || list.size() <= 0` to decide whether to call `recyclerView.setEmptyView("暂时无法提供帮助哦")`. In the else branch, used when the reply is marked unsuccessful, it calls `adapter.refreshData(null)` and then the same `setEmptyView` with the same literal. `getUserHelperFailed` is separate. It stops the indicator and shows the error view.

The two branches do the same job, "replace the rows with this list, and if the list has nothing in it, say so". The only difference is that one branch passes a real list and the other passes null. Because the rule is written twice, the message text is written twice too. The nesting also hides an important case: a successful reply with null data deliberately leaves the old rows alone. At present that case is only the missing else of an inner if, so a reader has to rely on the comment to notice it.

The root cause is that the rows-or-empty decision sits inline instead of in one place. I want a single private helper that takes the list, passes it to `refreshData`, and shows the empty message when the list is null or empty. The failed-flag branch then becomes a call to that helper with null. Since null passes the "null or empty" test, this gives exactly the current `refreshData(null)` followed by `setEmptyView`, in the same order. The successful branch with data becomes a call to the helper with `baseBean.getData().list`. The message goes into a private constant so the text exists once.

With the helper in place, the success callback can be flattened into guard clauses. After `complete()`, an unsuccessful reply calls the helper with null and returns. A successful reply with null data returns at once, which makes the "leave previous rows as they are" case explicit, and I keep its comment beside that return. Otherwise the helper receives the list. The comment about stopping the indicator before any branch stays accurate because `complete()` still runs first on every path. The header comment of the class still describes the behaviour, so it can stay.

I also considered folding the failure callback into the same helper, or adding a shared "finish reply" method that calls `complete()`. I decided against both. The failure callback shows the error view, not the empty message, so it does not share the rule, and pushing it through a flag would make it harder to read. Wrapping one `complete()` call in a method would only add indirection. The duplication worth removing is the rows-or-empty pair and its literal, and nothing more.

Inside the helper I check `entries == null || entries.isEmpty()` instead of `size() <= 0`. For a list these are equivalent, because size is never negative, and `isEmpty` says what is meant. The helper's parameter is `List<UserHelpBean>`, which needs an import of `java.util.List`. The field `ListBean.list` is probably declared as a `List` of the element type, or a subtype of it, since the current code calls `.size()` on it and passes it straight to `refreshData`. That still has to be checked against `ListBean` and against the signature of `UserHelperAdapter.refreshData` before settling the type. If `refreshData` took a narrower collection type, the helper's parameter would have to match it.

Now the behaviour under each reply, first for the current lines. A successful reply whose data holds two entries calls `complete()`, then `refreshData` with the two entries, then finds the size is 2 and skips the empty view. A successful reply whose list is empty calls `complete()`, `refreshData` with the empty list, and `setEmptyView` with the message. An unsuccessful reply calls `complete()`, `refreshData(null)`, and `setEmptyView`. A successful reply with null data calls only `complete()`.

Under the new lines the two-entry reply takes the success path past both guards. The helper calls `refreshData` with the two entries, `isEmpty` is false, and there is no empty view. The calls and their order are the same. The empty-list reply reaches the helper, `refreshData` receives the empty list, `isEmpty` is true, and `setEmptyView` receives the constant's text, which is the same characters as before. The unsuccessful reply hits the first guard, and the helper receives null, so `refreshData(null)` runs and then the empty view is shown. The null-data reply hits the second guard and returns after `complete()`, so the rows stay untouched as they do today.

A successful reply whose data is present but whose `list` field is null is worth checking as well. Today it calls `refreshData(null)` and then shows the empty view because of the `list == null` test. The helper does the same. Nothing differs from the user's point of view in any case. The same adapter calls happen in the same order with the same message.

Nothing outside the success callback has to change. `initData` and `initView` keep building and attaching the adapter as before, and `initAction` still sets the listeners and starts the first fetch. The presenter still calls `getUserHelpSuccess` and `getUserHelperFailed` with the same signatures, and the activity's class and type parameters are unchanged. The existing Robolectric test still builds the activity through `setup()` as it does now. No public or protected member is renamed. The new constant and the helper are private, so nothing else in the program can depend on them.

A test should cover the four reply shapes. It should feed `getUserHelpSuccess` a successful bean with a non-empty list and assert the adapter holds those rows and no empty view is shown. It should feed a successful bean with an empty list, and another whose data has a null `list`, and assert the empty view carries the help message. It should feed an unsuccessful bean and assert the rows are cleared and the empty view is shown. It should feed a successful bean with null data after an earlier fill and assert the earlier rows survive. Finally it should call `getUserHelperFailed` and assert the error view appears instead of the empty message.

@@ -27,6 +27,8 @@
 import com.caldanor.liaoyang.ui.view.BackTileView;
 import com.caldanor.liaoyang.ui.view.refreshview.CustomRefreshView;
 
+import java.util.List;
+
 public class UserHelperActivity extends BaseRxDisposableActivity<UserHelperActivity, UserHelperPresenter>
         implements UserHelperContract.IUserHelper {
 
@@ -35,6 +37,9 @@
     CustomRefreshView recyclerView;
     @BindView(R.id.titleView)
     BackTileView titleView;
+
+    /** Shown whenever a reply leaves the list without any help entries. */
+    private static final String EMPTY_HELP_TEXT = "暂时无法提供帮助哦";
 
     private UserHelperAdapter adapter;
 
@@ -101,22 +106,17 @@
     public void getUserHelpSuccess(BaseBean<ListBean<UserHelpBean>> baseBean) {
         // Stopping the indicator before any branch keeps it from spinning on after a reply.
         recyclerView.complete();
-        if (baseBean.isSuccess()) {
+        if (!baseBean.isSuccess()) {
+            // A reply marked unsuccessful clears the rows and shows the same empty message.
+            showHelpEntries(null);
+            return;
+        }
+        if (baseBean.getData() == null) {
             // If the call succeeds but carries no data, the rows from the previous load are left
             // as they are.
-            if (baseBean.getData() != null) {
-                // refreshData replaces the rows; a null or empty list then also shows the empty
-                // message below.
-                adapter.refreshData(baseBean.getData().list);
-                if (baseBean.getData().list == null || baseBean.getData().list.size() <= 0) {
-                    recyclerView.setEmptyView("暂时无法提供帮助哦");
-                }
-            }
-        } else {
-            // A reply marked unsuccessful clears the rows and shows the same empty message.
-            adapter.refreshData(null);
-            recyclerView.setEmptyView("暂时无法提供帮助哦");
+            return;
         }
+        showHelpEntries(baseBean.getData().list);
 
     }
 
@@ -127,4 +127,15 @@
         recyclerView.setErrorView();
     }
 
+    /**
+     * Replaces the rows with the given entries; a null or empty list then also shows the empty
+     * message.
+     */
+    private void showHelpEntries(List<UserHelpBean> entries) {
+        adapter.refreshData(entries);
+        if (entries == null || entries.isEmpty()) {
+            recyclerView.setEmptyView(EMPTY_HELP_TEXT);
+        }
+    }
+
 }
